The exit screen gives no diagnostics. When a grid cell fails to bind, the exception is printed to stderr with no hint of which entry or which logo field caused it. The shape of the grid is never reported: how many secondary, primary and tertiary entries went in, and how often primary was repeated. Taps that open an app leave no trace either. Without this, an empty or oddly short grid, or a broken icon, cannot be explained from logcat. The screen should report these under a stable tag, without changing what the user sees.

Today onCreate builds gridApps from three static lists. Secondary goes first. Primary is repeated five times, three times or once depending on its size. Tertiary is shuffled and appended at the end. Nothing about the result is recorded. The repetition rule has an uneven edge: a primary list of exactly 10 falls through to the plain else and is added once, in its current order. Twenty or more are also added once. So if someone sees a grid of ten cells where they expected more, or an empty grid, there is nothing in logcat to say whether the store was empty or which branch ran.

In onBindViewHolder the whole bind sits inside a try, and the catch only calls e.printStackTrace(). The chain of getLogo(), getPrimaryLogos() and getIcon() calls is the likely source of trouble, since a null logo throws on endsWith. The stack trace says which line failed but not which position or package, or what those three fields held. The cell then stays half-bound and shows whatever the recycled row last held. The click listener calls HotlinkStore.openApp with the package name and records nothing, so a tap that opens nothing cannot be traced.

I will use android.util.Log with one private static TAG on the activity, which the inner adapter can reach. The file already relies on the platform, so this brings in no new library. I do not want to keep printStackTrace next to Log.e, because Log.e with the throwable already writes the stack trace to logcat under the tag.

For the grid summary I considered tracking a copy counter inside each of the three primary branches. That would touch all the repeated shuffle/addAll lines for a purely diagnostic value. The count can be derived after the fact instead. Primary cells are gridApps.size() minus the secondary and tertiary sizes, and dividing by the primary size gives the number of copies, or zero when primary is empty. One debug line then reports secondary, primary with its copy count, tertiary and total. A warning is added when the grid ends up empty, because that is the case a user would actually notice. The computation reads only sizes, so the order and content of gridApps stay exactly as today.

Take an example with secondary of 2, primary of 6 and tertiary of 3. Today the grid holds 2 + 30 + 3 = 35 cells and nothing is printed. With the change, the derived copies come out as (35 − 2 − 3) / 6 = 5 and the log reads secondary=2, primary=6 x5, tertiary=3, total=35. With primary of exactly 10 and the other two empty, the grid is 10 cells and the log shows primary=10 x1, which makes that fall-through visible at a glance.

In the catch I read the entry defensively. If position somehow exceeds apps.size(), I log the position and size without touching the list. Otherwise I log the position, the package name and the three logo fields by string concatenation, which turns nulls into "null" rather than throwing again inside the handler. The listener reads the package name once into a local, logs it at debug level, and warns when TextUtils.isEmpty says it is blank. It still passes the same value to openApp as before, so behaviour on tap does not change.

The edge cases are an empty primary list, where the division must be guarded to give zero copies, and a fully empty store, where only the warning and a total of 0 appear. A null entry in the catch must not cause a second exception. Nothing that callers rely on moves: binding, appsRecyclerView and onBackPressed keep their meaning, and the grid content and its order are untouched.

A test should pin down that the adapter's item count still equals secondary plus primary times its copies plus tertiary for sizes 6, 10 and 15. It should also check that binding an entry with a null logo does not crash the grid. The log text itself is diagnostic and does not need asserting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import unnamed.SkipDialogBinding;
 
 public class ExitActivity extends BaseActivity {
+    private static final String TAG = "ExitActivity";
+
     public ActivityExitBinding binding;
     /**
      * gridApps is the list the grid displays; allApps gathers primary then secondary.
@@ -161,6 +164,18 @@
         if (HotlinkStore.tertiary.size() != 0) {
             Collections.shuffle(HotlinkStore.tertiary);
             gridApps.addAll(HotlinkStore.tertiary);
+        }
+        // Report how the grid was assembled; primary copies are derived from the final size so
+        // the branches above stay as they are.
+        int primaryCount = HotlinkStore.primary.size();
+        int primaryCells = gridApps.size() - HotlinkStore.secondary.size() - HotlinkStore.tertiary.size();
+        int primaryCopies = primaryCount == 0 ? 0 : primaryCells / primaryCount;
+        Log.d(TAG, "Exit grid built: secondary=" + HotlinkStore.secondary.size()
+                + ", primary=" + primaryCount + " x" + primaryCopies
+                + ", tertiary=" + HotlinkStore.tertiary.size()
+                + ", total=" + gridApps.size());
+        if (gridApps.isEmpty()) {
+            Log.w(TAG, "Exit grid is empty; HotlinkStore has no apps to show");
         }
 
         // Three columns, vertical scrolling, not reversed.
@@ -249,12 +264,25 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                HotlinkStore.openApp(context, apps.get(position).getPackageName());
+                                String packageName = apps.get(position).getPackageName();
+                                if (TextUtils.isEmpty(packageName)) {
+                                    Log.w(TAG, "Exit grid app at position " + position + " has no package name");
+                                }
+                                Log.d(TAG, "Opening exit grid app at position " + position + ": " + packageName);
+                                HotlinkStore.openApp(context, packageName);
                             }
                         }
                 );
             } catch (Exception e) {
-                e.printStackTrace();
+                AllHotlink item = position < apps.size() ? apps.get(position) : null;
+                if (item == null) {
+                    Log.e(TAG, "Failed to bind exit grid cell " + position + " of " + apps.size() + ": no app entry", e);
+                } else {
+                    Log.e(TAG, "Failed to bind exit grid cell " + position + " (" + item.getPackageName()
+                            + "), logo=" + item.getLogo()
+                            + ", primaryLogos=" + item.getPrimaryLogos()
+                            + ", icon=" + item.getIcon(), e);
+                }
             }
         }
 
